The log-in screen reports a missing phone number, password or SMS code only as a short toast, with nothing pointing at the field that needs filling. A phone field holding only spaces passes the check and is sent, and it starts the 60-second countdown. Stray spaces around the SMS code are sent too. After a code is sent, the cursor stays where it was. The keyboard stays open over the progress dialog during log-in. The form should mark the field at fault with the same message, put the cursor there, and ignore surrounding spaces in the phone and code fields.

Today `onClicks` reads `phone.getText().toString()` as it is and checks it with `mobile.equals("")`. The password and code fields get the same check inline with `pass.getText().toString().equals("")` and `code.getText().toString().equals("")`. When a check fails, the only feedback is a `showToast` with "请输入手机号", "请输入密码" or "请输入验证码". A toast fades after a moment and is not attached to any field. The cursor stays wherever it was, so the user has to work out which box the message means. That matters most for the password and code messages, because this screen has both log-in modes on it.

The raw comparison with the empty string is the second weakness. If the phone field holds a single space, `mobile` is " ". It is not equal to "", so tapping the code button runs `codebtn.start(60)` and `httpModel.getSMS(" ", 10002)`. The user is then locked out of the code button for a minute for a request that can only fail. The same gap lets a code typed as " 123456", with a leading space from paste or an autofill, reach `httpModel.register` unchanged.

The flow after the SMS request also leaves the cursor behind. In `doResult`, a successful reply for request code 10002 shows "验证码已发送" and does nothing else. The field the user must fill next is `code`, and nothing moves the cursor there. For the two log-in requests, `showProgressDialog("请稍后")` opens while the soft keyboard may still cover half the screen.

I want one small helper that decides whether a value is missing and, if so, shows the message on the field. It calls `setError` with the same text the toast carried today, focuses the field and asks the input method to show the keyboard on it. It returns true so the caller can stop. When the value is present, it clears any earlier error on that field and returns false. `EditText` clears its error popup by itself as soon as the user types, so no text watcher is needed. The explicit clear on success only covers an error still standing on a field that holds a value when the user retries.

I keep the comparison as `equals("")` and apply `trim()` only to the phone and code values before the helper sees them. The password stays untouched. A password may really begin or end with a space, and trimming it would send a different secret from the one the user set. That is a change this task has no business making. So a password field of spaces behaves as it does now and is sent. A phone or code field of spaces now counts as empty. The trimmed phone and code are also the values handed to `getSMS`, `passLoading` and `register`, so the server no longer receives stray spaces around them. Apart from that, the arguments, the request codes 10001, 10002 and 10003, and the call order stay as they are.

I considered keeping the toasts and adding the field error alongside them. That would show the same text twice in two places. The popup from `setError` appears only while its field has focus, and the helper guarantees that focus, so the toast adds nothing. The message strings themselves stay character for character.

Moving the cursor and opening the keyboard belongs in a small separate method. Two callers need it: the helper, and the success branch for 10002 in `doResult`, which focuses `code` right after "验证码已发送". `requestFocus` alone does not reliably raise the keyboard on every device. So that method also calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Fetching the manager needs `Context.INPUT_METHOD_SERVICE`, which means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The manager can in theory be null, so both uses check for it.

Hiding the keyboard before the two log-in requests is the mirror case. A third small method takes the currently focused view from `getCurrentFocus`, which may be null if nothing holds focus. It passes that view's window token to `hideSoftInputFromWindow`. It runs just before `showProgressDialog` in the `loading_load` and `loading_smsload` branches. I leave the keyboard alone for the SMS request: the user is about to type the code, and the success branch moves the cursor there anyway.

The order of checks in `onClicks` stays as it is. The register and forgot-password links still return before the phone is looked at. The phone check still stops all three network actions. The password or code check still comes after it. Only the form of the feedback changes. The comment above the phone check says the empty field "shows a toast", so I rewrite it to describe the field error and focus. The statement that neither the countdown nor the request starts still holds. I also note at the `mobile` line that surrounding spaces are dropped, so a reader sees why a field of blanks now stops the request.

Take a tap on the code button with " " in the phone field. Today `mobile` is " ", the empty check passes, the countdown starts at 60 and `getSMS(" ", 10002)` goes out. With the new lines `mobile` is "". The helper sets "请输入手机号" as the error on `phone`, focuses it, shows the keyboard and returns true, and `onClicks` returns. No countdown starts and nothing is sent.

Next, take a password log-in with phone "13800000000" and an empty password. Today a toast "请输入密码" flashes and the cursor may still sit in the phone field. With the change the password field gets that error and the cursor. With a password filled in, the keyboard closes, "请稍后" appears and `passLoading("13800000000", <password>, 10001)` is sent as before. An SMS log-in with code " 123456" now sends `register("13800000000", "123456", 10003)` instead of keeping the leading space.

The server-side failure paths are left alone. A reply whose "code" is not "1" still shows its "msg" as a toast, and the catch branch and `onErr` keep their toasts. Those messages come from the server or the network and do not belong to a single field. `dismissProgressDialog` still runs first in both places. Callers only start this activity with a plain intent, so nothing outside it depends on the toasts or on the field contents.

A test, most likely an instrumented one, should pin down a few things. With an empty or all-space phone, each of the three buttons leaves `phone.getError()` equal to "请输入手机号", gives the phone field focus, and sends no request. An empty password or code gives the matching error on its own field. A password of spaces is still submitted unchanged, while phone and code values arrive trimmed. A successful 10002 reply leaves focus on `code`. After a failed check, fixing the field and submitting again leaves no error on that field.

@@ -7,10 +7,12 @@
  */
 package cn.com.zendevel.program.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +77,8 @@
     }
 
     private void onClicks(View view) {
-        String mobile = phone.getText().toString();
+        // Spaces around the number are dropped, so a field holding only spaces counts as empty.
+        String mobile = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.loading_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -85,11 +88,9 @@
                 return;
         }
         // An empty number stops all three network actions here; tapping the code button with an
-        // empty field shows a toast, and neither the countdown nor the request starts.
-        if (mobile.equals("")) {
-            showToast("请输入手机号");
-            return;
-        }
+        // empty field marks the phone field with the error and puts the cursor there, and neither
+        // the countdown nor the request starts.
+        if (isMissing(phone, mobile, "请输入手机号")) return;
         switch (view.getId()) {
             case R.id.loading_btn:
                 // The 60-second countdown starts as soon as the request is sent, not when the
@@ -98,23 +99,58 @@
                 httpModel.getSMS(mobile, 10002);
                 break;
             case R.id.loading_load:
-                if (pass.getText().toString().equals("")) showToast("请输入密码");
-                else {
+                // The password is taken as typed: spaces may be part of it.
+                if (!isMissing(pass, pass.getText().toString(), "请输入密码")) {
+                    hideKeyboard();
                     // The dialog is closed in doResult or onErr, whichever comes back.
                     showProgressDialog("请稍后");
                     httpModel.passLoading(mobile, pass.getText().toString(), 10001);
                 }
                 break;
             case R.id.loading_smsload:
-                if (code.getText().toString().equals("")) showToast("请输入验证码");
-                else {
+                String smsCode = code.getText().toString().trim();
+                if (!isMissing(code, smsCode, "请输入验证码")) {
+                    hideKeyboard();
                     showProgressDialog("请稍后");
                     // SMS log-in sends the phone and code through HttpModel.register, and its
                     // reply is handled like the password log-in.
-                    httpModel.register(mobile, code.getText().toString(), 10003);
+                    httpModel.register(mobile, smsCode, 10003);
                 }
                 break;
         }
+    }
+
+    /**
+     * When value is empty, shows the message as the field's error, moves the cursor there and
+     * returns true, so the user sees which field needs filling. The error clears itself as soon
+     * as the user types into the field; a filled field has any earlier error cleared here.
+     */
+    private boolean isMissing(EditText field, String value, String error) {
+        if (!value.equals("")) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(error);
+        focusField(field);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard before a log-in request, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -129,6 +165,8 @@
                 // taken as a log-in, whose "data" holds the user.
                 if (requestCode == 10002) {
                     showToast("验证码已发送");
+                    // The code is the next thing to fill in, so the cursor waits there.
+                    focusField(code);
                 } else {
                     Constants.user = JSON.parseObject(jsonObject.getString("data"), User.class);
                     // The user is set and handed to setUser before the events are posted.
